A node can be moved interactively by picking the target in a tree dialog, but copying can't be done that way. Setting the copy mode together with the interactive flag makes the command invalid, so execute only reports an invalid command. An interactive copy should be accepted and behave like the interactive move, except that it copies.

Right now isValid accepts a commandMode only if it is exactly COMMAND_MODE_COPY, COMMAND_MODE_MOVE or COMMAND_MODE_DOCUMENT_MOVE. Of those, only the document move carries the interactive bit. A caller that sets COMMAND_MODE_COPY | COMMAND_MODE_INTERACTIVE_MODE (0x0101) fails the first check. isValid returns false, and execute shows MSG_COMMAND_INVALID instead of opening the selection dialog. Users who want to pick a destination for a copy have no way to do it, even though the dialog and the anchor handling are not specific to moving.

The least intrusive fix is to accept that one combined value in the mode check. I will not loosen the check to "any mode whose low bits are copy or move", because that would start accepting combinations such as the document flag with copy, which no caller asks for and which other parts of the class have not been reviewed for. The last condition in isValid currently exempts only the exact value COMMAND_MODE_COPY from the isValidNode test. It should key on the masked operation instead, (commandMode & COMMAND_MODE_MASK) == COMMAND_MODE_COPY, so the interactive copy gets the same exemption as a plain copy. The copy/move dispatch probably already reduces the mode with the same mask, so the interactive bit should not stop the copy from running. That still has to be checked. Titles and the dialog wording stay as they are, the same as for the document move.

Existing modes must keep their results. 0x0001 masks to 1, so it stays exempt. 0x0002 and 0x1102 both mask to 2, so they still need isValidNode to be false. The relation checks do not change, so CONCATENATED relations are still rejected. The comment in execute currently says only COMMAND_MODE_DOCUMENT_MOVE reaches the dialog branch. That becomes false and has to name both values.

Example: commandMode 0x0101 with COMMAND_RELATED_NEXT currently makes isValid return false. With the new lines it returns whatever super.isValid() gives, and execute opens the dialog. commandMode 0x1102 with COMMAND_RELATED_PARENT gives the same result before and after. A test should assert both cases and confirm that plain copy still validates as in NodeEditingTest.

@@ -147,8 +147,9 @@
 	}
 	
 	public void execute() {
-		// Of the modes isValid accepts, only COMMAND_MODE_DOCUMENT_MOVE has the interactive bit,
-		// so the dialog branch below is reached only with that exact value.
+		// Of the modes isValid accepts, only COMMAND_MODE_DOCUMENT_MOVE and the interactive copy
+		// (COMMAND_MODE_COPY | COMMAND_MODE_INTERACTIVE_MODE) have the interactive bit, so the
+		// dialog branch below is reached only with those two values.
 		if (!isValid()) {
 			this.showError(DOMCommandException.MSG_COMMAND_INVALID);
 			return;
@@ -269,16 +270,19 @@
 
 	public boolean isValid() {
 		// The mode and the relation must each equal one accepted constant exactly, so
-		// COMMAND_RELATED_CONCATENATED_NEXT and _PREV fail here.
-		if (commandMode != COMMAND_MODE_COPY && commandMode != COMMAND_MODE_MOVE && COMMAND_MODE_DOCUMENT_MOVE != commandMode) {
+		// COMMAND_RELATED_CONCATENATED_NEXT and _PREV fail here. An interactive copy, the copy
+		// mode combined with COMMAND_MODE_INTERACTIVE_MODE, is accepted as well.
+		if (commandMode != COMMAND_MODE_COPY && commandMode != COMMAND_MODE_MOVE && COMMAND_MODE_DOCUMENT_MOVE != commandMode
+				&& commandMode != (COMMAND_MODE_COPY | COMMAND_MODE_INTERACTIVE_MODE)) {
 			return false;
 		}
 		if (relatedMode != COMMAND_RELATED_PARENT && relatedMode != COMMAND_RELATED_NEXT && relatedMode != COMMAND_RELATED_PREVIOUS) {
 			return false;
 		}
-		// A copy needs only the inherited check; every other accepted mode also requires
-		// isValidNode to be false for the node getTargetCommon derives from the context node.
-		return super.isValid() && (this.commandMode == COMMAND_MODE_COPY || !isValidNode(getTargetCommon(getContextNode())));
+		// A copy, interactive or not, needs only the inherited check; every other accepted mode
+		// also requires isValidNode to be false for the node getTargetCommon derives from the context node.
+		boolean copying = (this.commandMode & COMMAND_MODE_MASK) == COMMAND_MODE_COPY;
+		return super.isValid() && (copying || !isValidNode(getTargetCommon(getContextNode())));
 	}
 	
 	public String toString() {
